When the plastic-arts quiz is asked for a number outside 1 to 25, it keeps the previous item's prompt, options and correct slot. The screen can then show an old question, and an answer can be marked right against an item that was never loaded. An unknown number should clear the item instead, so callers can tell that nothing valid was loaded.

Both `preguntas` and `respuestaSeleccionada` are plain switches over 1 to 25 with no default branch. The only thing that runs for an unmatched number is the image reset at the top of `preguntas`. So after loading item 22 and then asking for 26, the object still holds the prompt "¿Qué material es oleoso?", the options "Ceras", "Acuarelas" and "Óleos", and `respuestaCorrecta` 3. The quiz screen builds a `Plastica`, calls both methods with `numeropregunta`, copies the prompt, option and index getters into its own fields and passes `getImagen` to `foto.setImageResource`. A bad or off-by-one number therefore quietly repeats an earlier item, and its correct slot is used for grading. With a fresh object and a number such as 0, the fields are simply null and 0. Whether the previous values survive depends on reuse, which makes the behaviour hard to reason about.

I want an unmatched number to put the object into one well-defined "no item" state. I choose null texts and a correct slot of 0, because that is exactly the state the class already documents before any call. `getRespuestaCorrecta` already describes 0 as "before a handled call", so 0 is a natural sentinel that callers can test. A valid slot is always 1 to 3, so 0 can never match a user's choice.

I considered throwing an exception for out-of-range numbers. That would turn a harmless gap in the question pool into a crash in the activity, and no caller catches anything today. I also considered clamping the number into range. That would show a real item the caller never asked for, which is the same problem in another form. Clearing keeps the split of duties between the two methods. `preguntas` gets a default that nulls only the prompt, and `respuestaSeleccionada` gets a default that nulls the three options and zeroes the index. Each method still owns only its own fields. The image reset before the switch in `preguntas` stays as it is, so an unmatched number still yields the blank drawable.

Several comments describe the old retention behaviour and must be corrected. These are the class header, the `preguntanombre` and `respuestaCorrecta` field notes, the getter note, the comment above the image reset, the `respuestaSeleccionada` javadoc and the comment before its case 25. Valid numbers 1 to 25 are untouched, so every in-range item still yields the same prompt, options and slot. The caller lines keep compiling and return the same values for those numbers. It is probably worth checking how the activity displays null texts, but that belongs to the caller.

A test should load item 22 and then call both methods with 26. It should assert that `getPregunta` and the three `getRespuesta` getters return null, that `getRespuestaCorrecta` returns 0 and that `getImagen` is still the blank drawable. It should repeat this with 0 and a negative number. A second check should confirm that item 5 still gives "Lápices de grafito" in slot 3 with `respuestaCorrecta` 3, and that item 25 is still answered by slot 3, "Acuarelas".

@@ -4,8 +4,9 @@
  * item by a number from 1 to 25 and must pass that same number to preguntas, for the prompt, and
  * to respuestaSeleccionada, for the options and index, before reading the getters. Several
  * consecutive numbers share one prompt but get different option sets, so the number alone tells
- * the items apart. Numbers outside 1 to 25 leave all text and index fields as they were. The image
- * id starts as the blank drawable and preguntas resets it to that id on each call.
+ * the items apart. Numbers outside 1 to 25 clear the prompt and option texts to null and the index
+ * to 0, so nothing from an earlier item is left behind. The image id starts as the blank drawable
+ * and preguntas resets it to that id on each call.
  */
 package segundo;
 
@@ -14,12 +15,13 @@
 public class Plastica {
 
     /**
-     * Prompt text; null until preguntas handles a number from 1 to 25.
+     * Prompt text; null until preguntas handles a number from 1 to 25, and null again after
+     * preguntas is given a number outside that range.
      */
     private String preguntanombre;
     /**
      * 1-based slot of the correct option among respuestaNombre1 to respuestaNombre3; 0 before
-     * respuestaSeleccionada handles a number.
+     * respuestaSeleccionada handles a number and after it is given one outside 1 to 25.
      */
     private int respuestaCorrecta;
     /**
@@ -60,7 +62,7 @@
 
     /**
      * The value is a slot number from 1 to 3 matching getRespuesta1 to getRespuesta3 after a
-     * handled call, and 0 before one.
+     * handled call, and 0 before one or after a call with a number outside 1 to 25.
      */
     public int getRespuestaCorrecta(){
         return this.respuestaCorrecta;
@@ -71,8 +73,8 @@
      * respuestaSeleccionada(n).
      */
     public void preguntas(int n){
-        // Runs before the switch, so an unmatched n still resets the image while the prompt stays
-        // unchanged.
+        // Runs before the switch, so an unmatched n still resets the image; the default case then
+        // clears the prompt.
         this.imagen = R.drawable.blanco;
         switch (n){
             // Items 1 and 2 share this prompt, and items 3 and 4 share the next one. What differs
@@ -159,6 +161,11 @@
             case(25):
                 this.preguntanombre= "¿Cuál es pintura al agua?";
                 break;
+            // Anything outside 1 to 25 clears the prompt so an earlier item's text cannot be shown
+            // with a different item's options.
+            default:
+                this.preguntanombre= null;
+                break;
 
         }
     }
@@ -168,7 +175,8 @@
      * case has its own option texts and order, so the index must be read together with that case's
      * strings. Example: respuestaSeleccionada(5) puts "Lápices de grafito" in slot 3 and sets
      * respuestaCorrecta to 3, so getRespuesta3 gives the expected answer. With r outside 1 to 25,
-     * no case matches and the previous values remain.
+     * the options become null and respuestaCorrecta becomes 0, which callers can check to tell that
+     * no item was loaded.
      */
     public void respuestaSeleccionada(int r){
         switch (r){
@@ -326,14 +334,20 @@
                 this.respuestaNombre3="Acuarelas";
                 this.respuestaCorrecta=2;
                 break;
-            // The last handled number is 25; any larger value falls through the switch with no
-            // change to the fields.
+            // The last handled number is 25; any other value reaches the default case, which clears
+            // the options and sets respuestaCorrecta to 0 so a stale index cannot mark an answer.
             case(25):
                 this.respuestaNombre1="Pinturas acrílicas";
                 this.respuestaNombre2="Óleos";
                 this.respuestaNombre3="Acuarelas";
                 this.respuestaCorrecta=3;
                 break;
+            default:
+                this.respuestaNombre1=null;
+                this.respuestaNombre2=null;
+                this.respuestaNombre3=null;
+                this.respuestaCorrecta=0;
+                break;
 
         }
     }
